Vehicle codes are uppercased with the device's default locale before they are looked up. On a device set to a language with special casing rules, such as Turkish, a lowercase "i" becomes a dotted capital I. A stored code containing "i" then silently fails to match, and the saved vehicle preference shows no name. The five regional lookups are also copy-pasted. A name array one entry shorter than its code array would crash the screen instead of falling back to the usual empty name. Code matching should not depend on the device language, and the regional lookups should share one safe path.

Every regional name lookup in this class follows the same recipe. It loads a name array and a code array from resources and checks that the uppercased code is in the code list. It then indexes the name array with the position of that code and returns "" otherwise. The recipe is written out five times, once each for AU, CA, EMEA, NZ and US, with only the resource ids and variable names changing. The two classification checks, isStandardVehicle and isTesla, also uppercase their inputs before a contains test.

In every one of these places the uppercasing is a bare toUpperCase() call, so it follows the default locale of the device. For codes that are meant to be plain ASCII identifiers, this is a real weakness. Under a Turkish locale, "icar".toUpperCase() yields "İCAR", with a dotted capital I, rather than "ICAR". If the code array holds "ICAR", the contains check fails and getUSVehicleName returns "". It would return the matching name on an English device. Nothing in the code signals the failure. The preference summary built from these names just comes out shorter. isStandardVehicle has the same exposure, because a lowercase class or code containing "i" is compared against remote-config entries that this class's documentation says are uppercase.

The second weakness is the indexing. contains followed by indexOf finds the position in the code list, and that position is used directly on the name array. The only thing tying the two arrays together is the convention that entry i matches entry i. If a translator or a later resource change leaves the name array shorter than the code array, a code near the end produces an ArrayIndexOutOfBoundsException. The method's own contract says an unknown code gives "". A code without a matching name is effectively unknown, so throwing is the surprising outcome.

Because the five methods are copies, fixing either problem in place means making the same change five times and keeping the copies in step from then on. I want one private helper that takes the context, the two resource ids and the raw code. Each public method becomes a single call with its own pair of ids. The public names and signatures stay exactly as they are. The preference utility calls getUSVehicleName, getCAVehicleName, getAUVehicleName, getNZVehicleName and getEMEAVehicleName with a context and a possibly null string. All of those calls keep compiling and keep getting a String back.

For the normalisation I add a second small private helper that returns null for null and otherwise uppercases with Locale.ROOT. This needs java.util.Locale imported. The lookup helper and both classification checks use it, so all code comparisons in the class follow one casing rule. I considered passing Locale.US or Locale.ENGLISH instead. Locale.ROOT is the conventional choice for locale-neutral identifiers and says the intent more plainly. For the ASCII letters these codes use, the three give identical results anyway.

Inside the lookup helper, I normalise first and return "" straight away for a null code, before touching resources. Then I load both arrays, take indexOf once and return "" if it is negative or not less than the name array's length. Otherwise I return the name at that index. Calling indexOf once replaces the contains-then-indexOf pair, which scanned the list twice and uppercased the input twice. "Only the first occurrence counts" still holds, because indexOf returns the first match just as before.

There are a few behavioural differences, and I want to state them precisely. On devices whose default locale uppercases ASCII the usual way, every input gives the same result as today. On a Turkish-style locale, codes containing a lowercase "i" now match where they did not before. Where the name array is too short for a code's position, the lookup returns "" instead of throwing. For a null code the arrays are no longer loaded at all. That is invisible to a correct caller but makes the AU Javadoc's "loaded on every call" wording false, so I reword it to say the arrays are loaded on every call with a non-null code. The same Javadoc says input is uppercased. I make it say the root locale is used and mention the new short-name-array case. The inline comment about the pattern being repeated for each region becomes untrue once the regions share a helper, so it goes.

isStandardVehicle keeps its structure exactly. A non-null carClass still decides alone against STANDARD_VEHICLE_CLASSES, and sipp is still consulted only when the class is null. Only the uppercasing call changes. Its comment about each input being uppercased stays true, and I add that the casing does not depend on the device locale. That comment also says sipp is ignored when carClass is non-null, even if the class is not found, and that remains accurate. The callers in the reservation, exit gate and vehicle models pass the class and code straight through, so they benefit without any change on their side.

isTesla changes for consistency only. Its literals "E7", "E8", "JCAE" and "JCAC" contain no letter whose uppercase form varies by locale. So for its realistic inputs it behaves identically either way. Routing it through the same normaliser means a future entry with an "I" in it cannot quietly reintroduce the problem. The reservation view model's call and the upcoming reservation model's call see no difference.

I also looked at whether to trim whitespace or make the check region-generic through a new public method that takes a region. Trimming would change which inputs match for reasons unrelated to casing. A public region-keyed method would add API that no caller asks for. I leave both out and keep the change to locale-safe matching and a single shared lookup.

Two examples make the difference concrete. Take getNZVehicleName with sipp "icar" on a Turkish device, where the NZ code array contains "ICAR" at position 3 and the name array has a fifth entry. Today the code becomes "İCAR", contains is false, and the result is "". After the change the code becomes "ICAR", indexOf gives 3 and the result is the fourth name. Now take getCAVehicleName with a valid code at position 7 when the name array holds only 7 entries. Today the indexing throws ArrayIndexOutOfBoundsException. After the change the bounds check sees 7 is not less than 7 and returns "".

A test should pin down several things. It should set the default locale to Turkish and check that a lowercase code containing "i" still resolves in each region and is still accepted by isStandardVehicle. It should check that a null code returns "" without touching resources, and that an unknown code returns "". It should check that a name array shorter than its code array returns "" instead of throwing. Finally, it should check that a duplicate code still resolves to the name at its first position. Restoring the default locale after each case keeps the tests independent.

@@ -15,75 +15,73 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleUtil {
     /**
-     * Both arrays are loaded on every call, and entry i of the code array must correspond to entry
-     * i of the name array. Input is uppercased, so "abcd" matches an entry "ABCD". Only the first
-     * occurrence counts. A null or unknown code gives "".
+     * Both arrays are loaded on every call with a non-null code, and entry i of the code array must
+     * correspond to entry i of the name array. Input is uppercased with the root locale, so "abcd"
+     * matches an entry "ABCD" whatever the device language is. Only the first occurrence counts. A
+     * null or unknown code gives "", as does a code whose position has no entry in the name array.
+     * Every region below uses the same lookup with its own pair of arrays.
      */
     public static String getAUVehicleName(Context context, String sipp) {
-        String[] vehicleNamesConfigAU = context.getResources().getStringArray(R.array.vehicle_au_name);
-        List<String> sippCodesConfigAU = Arrays.asList(context.getResources().getStringArray(R.array.vehicle_au_sipp));
-        // The same lookup pattern is repeated for each region below, each using its own pair of
-        // arrays.
-        if (sipp != null && sippCodesConfigAU.contains(sipp.toUpperCase())) {
-            return vehicleNamesConfigAU[sippCodesConfigAU.indexOf(sipp.toUpperCase())];
-        } else {
-            return "";
-        }
+        return lookupVehicleName(context, R.array.vehicle_au_name, R.array.vehicle_au_sipp, sipp);
     }
 
     public static String getCAVehicleName(Context context, String sipp) {
-        String[] vehicleNamesConfigCA = context.getResources().getStringArray(R.array.vehicle_ca_name);
-        List<String> sippCodesConfigCA = Arrays.asList(context.getResources().getStringArray(R.array.vehicle_ca_sipp));
-        if (sipp != null && sippCodesConfigCA.contains(sipp.toUpperCase())) {
-            return vehicleNamesConfigCA[sippCodesConfigCA.indexOf(sipp.toUpperCase())];
-        } else {
-            return "";
-        }
+        return lookupVehicleName(context, R.array.vehicle_ca_name, R.array.vehicle_ca_sipp, sipp);
     }
 
     public static String getEMEAVehicleName(Context context, String sipp) {
-        String[] vehicleNamesConfigEMEA = context.getResources().getStringArray(R.array.vehicle_emea_name);
-        List<String> sippCodesConfigEMEA = Arrays.asList(context.getResources().getStringArray(R.array.vehicle_emea_sipp));
-        if (sipp != null && sippCodesConfigEMEA.contains(sipp.toUpperCase())) {
-            return vehicleNamesConfigEMEA[sippCodesConfigEMEA.indexOf(sipp.toUpperCase())];
-        } else {
-            return "";
-        }
+        return lookupVehicleName(context, R.array.vehicle_emea_name, R.array.vehicle_emea_sipp, sipp);
     }
 
     public static String getNZVehicleName(Context context, String sipp) {
-        String[] vehicleNamesConfigNZ = context.getResources().getStringArray(R.array.vehicle_nz_name);
-        List<String> sippCodesConfigNZ = Arrays.asList(context.getResources().getStringArray(R.array.vehicle_nz_sipp));
-        if (sipp != null && sippCodesConfigNZ.contains(sipp.toUpperCase())) {
-            return vehicleNamesConfigNZ[sippCodesConfigNZ.indexOf(sipp.toUpperCase())];
-        } else {
-            return "";
-        }
+        return lookupVehicleName(context, R.array.vehicle_nz_name, R.array.vehicle_nz_sipp, sipp);
     }
 
     public static String getUSVehicleName(Context context, String sipp) {
-        String[] vehicleNamesConfigUS = context.getResources().getStringArray(R.array.vehicle_us_name);
-        List<String> sippCodesConfigUS = Arrays.asList(context.getResources().getStringArray(R.array.vehicle_us_sipp));
-        if (sipp != null && sippCodesConfigUS.contains(sipp.toUpperCase())) {
-            return vehicleNamesConfigUS[sippCodesConfigUS.indexOf(sipp.toUpperCase())];
-        } else {
+        return lookupVehicleName(context, R.array.vehicle_us_name, R.array.vehicle_us_sipp, sipp);
+    }
+
+    /**
+     * Shared lookup for the regional name methods. The code is normalised once, its first position
+     * in the code array selects the name at the same position, and a missing code or a position
+     * beyond the end of the name array gives "".
+     */
+    private static String lookupVehicleName(Context context, int namesResId, int codesResId, String sipp) {
+        String code = normalizeCode(sipp);
+        if (code == null) {
             return "";
         }
+        String[] vehicleNames = context.getResources().getStringArray(namesResId);
+        List<String> sippCodes = Arrays.asList(context.getResources().getStringArray(codesResId));
+        int index = sippCodes.indexOf(code);
+        if (index < 0 || index >= vehicleNames.length) {
+            return "";
+        }
+        return vehicleNames[index];
+    }
+
+    /**
+     * Uppercases a vehicle code or class independently of the device locale, so that a lowercase
+     * "i" always becomes "I". A null input stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /**
      * When carClass is non-null, only the remote-config class list decides the result and sipp is
      * ignored, even if the class is not found. Both lists hold uppercase entries, because each
-     * input is uppercased before contains.
+     * input is uppercased before contains, independently of the device locale.
      */
     public static Boolean isStandardVehicle(String carClass, String sipp) {
         if (carClass != null) {
-            return RemoteConfigManager.getInstance().getList(RemoteConfigListKey.STANDARD_VEHICLE_CLASSES).contains(carClass.toUpperCase());
+            return RemoteConfigManager.getInstance().getList(RemoteConfigListKey.STANDARD_VEHICLE_CLASSES).contains(normalizeCode(carClass));
         } else if (sipp != null) {
-            return RemoteConfigManager.getInstance().getList(RemoteConfigListKey.STANDARD_VEHICLE_SIPP_CODES).contains(sipp.toUpperCase());
+            return RemoteConfigManager.getInstance().getList(RemoteConfigListKey.STANDARD_VEHICLE_SIPP_CODES).contains(normalizeCode(sipp));
         } else {
             return false;
         }
@@ -95,9 +93,9 @@
      */
     public static Boolean isTesla(String carClass, String sipp) {
         if (carClass != null) {
-            return Arrays.asList("E7", "E8").contains(carClass.toUpperCase());
+            return Arrays.asList("E7", "E8").contains(normalizeCode(carClass));
         } else if (sipp != null) {
-            return Arrays.asList("E7", "E8", "JCAE", "JCAC").contains(sipp.toUpperCase());
+            return Arrays.asList("E7", "E8", "JCAE", "JCAC").contains(normalizeCode(sipp));
         } else {
             return false;
         }
